The account detail list never shows which date range it covers. The screen prepares a range text, but the header that holds it is always hidden, so users must remember what they picked to make sense of the rows. Show the selected range above the list, with "--" for a blank start or end, and keep the header hidden when no dates are selected.

The range text is already produced but never reaches the user. While the request is being prepared, the `headerLayoutId?.apply` block calls `setTopText` with the two entries of `strings`, or with "--" for both when `selection` is null. `initView`, however, ends by setting `headerLayoutId!!.visibility` to `View.GONE`, and the `apply` block only changes the text. A user who has picked a period therefore sees rows with nothing on screen to say which period they belong to.

I want visibility to follow the dates instead of being fixed. Simply removing the `GONE` line would be shorter, but an account opened without a selection would then show "-- ~ --", which takes up space and says nothing. Putting the range into the toolbar title is another option, but this header is already fed with the right text, and its click listener already calls `openSearch()`. I prefer one private function that reads `selection`, decides between hidden and visible, and sets the text. The request code and `initView` can both call it. The call in `initView` matters if the view is ever built again without a new request, because a plain `GONE` there would hide a range that still applies. If `selection` is not yet set at that point, the header stays hidden until the request code calls the function.

Take a selection with "2024-03-01" and "2024-03-31". Today the text becomes "2024-03-01 ~ 2024-03-31" on a view that is `GONE`; afterwards the same text is set and the view is `VISIBLE`. With a null `selection`, today's text is "-- ~ --" on the hidden view; afterwards the header stays `GONE` and its text is left alone, which nobody can notice.

Blank dates need a decision too, since the selection screen can probably return them. With "2024-03-01" and an empty end, the present expression gives "2024-03-01 ~ " with nothing after the tilde, which would look broken once it is visible. I put "--" in the blank position, so the result is "2024-03-01 ~ --". If both entries are blank, no date limits the list and the header is hidden, just as with no selection. I use `isNullOrEmpty` because the entries come out of an unchecked cast and may be null at run time. The function sets `GONE` as well as `VISIBLE`, so a header that was visible disappears again if a later selection has no dates.

Both callers create the fragment with its empty constructor, so they need no change, and the request parameters are not affected. The comment saying that the header starts hidden stops being true and has to go. A test should pin down four cases: no selection, both dates set, only one date set, and both blank, checking visibility in each and the text where the header is visible. The layout still has to be checked on a device, because the header now takes up room above the list.

@@ -106,12 +106,8 @@
         params.addQueryStringParameter("pageNo",page.toString()+"")
         params.addQueryStringParameter("pageSize",mPageSize.toString()+"")
         params.addQueryStringParameter("zhid",map!!["id"].toString())
-        // Without a selection, the header text reads "-- ~ --"; the header is still updated even
-        // though initView hides it.
-        headerLayoutId?.apply {
-            //顶部 日期过滤头
-            setTopText("${if (selection== null) "--" else strings!![0] } ~ ${if (selection== null) "--" else strings!![1]}")
-        }
+        //顶部 日期过滤头
+        showDateRange()
 
         MyHttpsUtils.exeRequest(_mActivity,params,object : OnRequestListener() {
             override fun getRequestCallBack(): RequestCallBack {
@@ -203,8 +199,25 @@
                 openSearch()
             }
         })
-        // The header starts hidden, so searching is reached through the toolbar's query button.
-        headerLayoutId!!.visibility= View.GONE
+        // Each request refreshes the header again, so a newly selected range replaces this one.
+        showDateRange()
+    }
+    /**
+     * Shows the selected date range above the list, with "--" for a blank start or end. The
+     * header is hidden when neither date is set, because the list is then not limited by date.
+     */
+    private fun showDateRange(){
+        val dates = if (selection== null) null else selection!!["date"] as ArrayList<String>
+        val start = if (dates == null) "" else dates[0]
+        val end = if (dates == null) "" else dates[1]
+        headerLayoutId?.apply {
+            if (start.isNullOrEmpty() && end.isNullOrEmpty()){
+                visibility = View.GONE
+            }else{
+                setTopText("${if (start.isNullOrEmpty()) "--" else start} ~ ${if (end.isNullOrEmpty()) "--" else end}")
+                visibility = View.VISIBLE
+            }
+        }
     }
     //打开搜索界面
     private  fun openSearch(){
